The icon selection grid always puts the "choose from SD card" cell after all of the preset icons. When there are many presets, a user who wants their own image has to scroll to the very end of the grid to find that cell. Screens that open this picker should be able to ask for the SD card cell to come first, ahead of the presets. Screens that do not ask should see exactly today's layout and behaviour. In both layouts, picking a preset must store the same icon it stores today.

Today the screen reads the length of the preset typed array into `mPresetCount`, and the adapter reports `mPresetCount + 1` cells. Both the adapter and the click listener then use one test, `position < mPresetCount`. A position below the count is a preset, and its icon is `getDefaultIcon(position + 1)`. Any other position is the gallery cell, which is always the last one. The file's header comment, the class javadoc and the comment in `getCount` all say the same thing: the gallery entry is placed last.

That fixed order is the gap. Each index is fine on its own. The problem is that the layout is baked into two separate `position < mPresetCount` checks and two `position + 1` offsets, one pair in `onItemClick` and one pair in `getView`. A caller cannot move the gallery cell. Moving it would also mean changing both pairs together, and if they ever disagreed, the picture shown in a cell would no longer match what a click on that cell stores.

I want the option to be chosen by the screen that opens the picker, not stored anywhere. The register screen builds this screen with `new ProgramIconSelect(mScreenManager, mBase)`, so that two-argument constructor has to keep its current meaning. I will add a three-argument constructor that takes a `galleryFirst` flag and stores it in a final field `mGalleryFirst`. The existing constructor will delegate to it with `false`. The register screen keeps compiling, keeps the gallery cell last, and can opt in later by passing `true`.

Next, the position mapping. I will not copy the ternaries into both places. Instead I will add two small private helpers. `galleryPosition()` returns 0 when the flag is set and `mPresetCount` otherwise. `programNumberAt(position)` returns 0 for the gallery position. For any other cell it returns the 1-based program number whose default icon that cell shows: `position` when the gallery cell is first, and `position + 1` when it is last. Program numbers start at 1, because the existing code passes `position + 1` to `getDefaultIcon`, so 0 is free to act as the "not a preset" marker. `onItemClick` and `getView` will then branch on `number > 0` in the same way, which keeps the displayed icon and the stored icon tied together by construction.

I considered keeping `position < mPresetCount` and adding a separate offset for each mode. That spreads the layout rule across four expressions again, which is exactly the weakness I am fixing. I also considered reordering the cells inside the adapter only and leaving the click handler alone. That would let a click store a different icon from the one shown, so I rejected it.

An example with four presets and the flag off. Positions 0 to 3 give program numbers 1 to 4, and position 4 equals `galleryPosition()`, so it opens the gallery. This is the same result as today's `position < 4` check with `position + 1`. Clicking position 2 still stores `getDefaultIcon(3)`.

The same four presets with the flag on. Position 0 is the gallery cell and opens `startGallery()`. Positions 1 to 4 map to program numbers 1 to 4, so clicking position 2 now stores `getDefaultIcon(2)`, and the cell at position 2 draws the same resource. `getCount` stays `mPresetCount + 1` in both modes, because only the order changes, not the number of cells.

With zero presets, `getCount` returns 1 and the gallery position is 0 in both modes, since `mPresetCount` is 0. The field comment says that only the gallery cell remains, at position 0, and that stays true. No preset number can come out of `programNumberAt` in that case, because its only input position is the gallery position. One detail is ordering. The helpers read `mPresetCount`, which `onEntry` sets before the adapter is attached. The click listener only runs after the grid exists. So the value is always in place before either helper is called.

The rest of the click handler stays as it is. It still checks `lockTouch()`, plays the buzzer, closes the screen and calls `setTouchable(true)` after either branch. Only the branch condition and the program number passed to `getDefaultIcon` change. In `getView`, both branches still set the image and the text, so recycled cells stay clean in either layout. I will keep the comment that says so and update the click comment so it covers both layouts.

Several comments become false once the order can change, so I will fix them. The file header currently says "one last cell" and should describe the cell as last by default or first on request. The class javadoc says "and, last, the entry". The comment in `getCount` says "placed last". The click comment's example covers only the last-cell layout, so I will give both mappings for four presets. The new constructor will get a short javadoc explaining the flag.

Nothing outside the file has to change for the default behaviour. The register screen will probably choose later whether to pass `true`, which I cannot confirm from here. The `ScreenManager` calls used are the same ones the file already makes: `closeScreen`, `setSelectedIconId`, `getDefaultIcon`, `startGallery` and `setTouchable`. No import is needed, because the new code uses only an int, a boolean and those existing calls.

A test should pin down `programNumberAt` for both flag values with a preset count of 4. With the flag off, it should give 1, 2, 3, 4, 0 for positions 0 to 4. With the flag on, it should give 0, 1, 2, 3, 4. A preset count of 0 should give 0 at position 0 in both modes. A UI-level check should confirm two things. First, clicking the gallery cell calls `startGallery` in both layouts. Second, the icon drawn in each preset cell matches the id that a click on that cell passes to `setSelectedIconId`.

@@ -1,7 +1,8 @@
 /*
- * Offers the preset program icons plus one last cell for picking an image from the SD card. The
- * preset count is read from the typed array on entry, and both the adapter and the click handler
- * use it to tell the two kinds of cell apart. A click closes this screen and then either stores
+ * Offers the preset program icons plus one cell for picking an image from the SD card, placed
+ * last by default or first when the opening screen asks for it. The preset count is read from the
+ * typed array on entry, and both the adapter and the click handler map a position through the
+ * same helpers to tell the two kinds of cell apart. A click closes this screen and then either stores
  * the chosen default icon's id or starts the gallery. Touch is turned back on afterwards in both
  * cases.
  */
@@ -23,9 +24,9 @@
 
 /**
  * Icon selection of the program to register: the app's preset icons
- * (R.array.sys_icon_appsimpro_default) and, last, the entry that picks an image from the SD card
- * in the gallery. A chosen icon goes to the register screen underneath; the back button returns
- * to it.
+ * (R.array.sys_icon_appsimpro_default) and the entry that picks an image from the SD card in the
+ * gallery, which comes after the presets unless the screen is built with galleryFirst set. A
+ * chosen icon goes to the register screen underneath; the back button returns to it.
  */
 class ProgramIconSelect extends Screen {
 
@@ -35,8 +36,36 @@
      */
     private int mPresetCount;
 
+    /** True when the gallery cell is shown at position 0, before the presets. */
+    private final boolean mGalleryFirst;
+
     ProgramIconSelect(ScreenManager screenManager, RelativeLayout base) {
+        this(screenManager, base, false);
+    }
+
+    /**
+     * @param galleryFirst true to put the SD card entry in the first cell, before the presets,
+     *                     instead of after them
+     */
+    ProgramIconSelect(ScreenManager screenManager, RelativeLayout base, boolean galleryFirst) {
         super(ScreenId.PROGRAM_ICONSELECT, screenManager, base);
+        mGalleryFirst = galleryFirst;
+    }
+
+    /** Position of the gallery cell in the grid. */
+    private int galleryPosition() {
+        return mGalleryFirst ? 0 : mPresetCount;
+    }
+
+    /**
+     * Program number whose default icon the cell at the given position shows, counting from 1,
+     * or 0 for the gallery cell.
+     */
+    private int programNumberAt(int position) {
+        if (position == galleryPosition()) {
+            return 0;
+        }
+        return mGalleryFirst ? position : position + 1;
     }
 
     @Override
@@ -62,11 +91,13 @@
                 }
                 Buzzer.play(0);
                 mScreenManager.closeScreen(getId());
-                // With 4 presets, positions 0–3 give the default icons of numbers 1–4, and
-                // position 4 opens the gallery.
-                if (position < mPresetCount) {
+                // With 4 presets and the gallery last, positions 0–3 give the default icons of
+                // numbers 1–4 and position 4 opens the gallery. With the gallery first, position 0
+                // opens the gallery and positions 1–4 give numbers 1–4.
+                int number = programNumberAt(position);
+                if (number > 0) {
                     // The preset icons are the default icons of the program numbers 1, 2, ...
-                    mScreenManager.setSelectedIconId(mScreenManager.getDefaultIcon(position + 1));
+                    mScreenManager.setSelectedIconId(mScreenManager.getDefaultIcon(number));
                 } else {
                     mScreenManager.startGallery();
                 }
@@ -83,7 +114,7 @@
 
         @Override
         public int getCount() {
-            // One more than the presets, for the gallery entry placed last.
+            // One more than the presets, for the gallery entry placed last or first.
             return mPresetCount + 1;
         }
 
@@ -107,8 +138,9 @@
             }
             ImageView icon = (ImageView) v.findViewById(R.id.program_icon);
             TextView name = (TextView) v.findViewById(R.id.program_name);
-            if (position < mPresetCount) {
-                icon.setImageResource(mScreenManager.getDefaultIcon(position + 1));
+            int number = programNumberAt(position);
+            if (number > 0) {
+                icon.setImageResource(mScreenManager.getDefaultIcon(number));
                 name.setText(null);
             } else {
                 icon.setImageDrawable(null);
